The login screen fails in unclear ways when its inputs are not what it expects. A session status without a login switch value crashes while the start tab is being chosen, even though a sensible default tab exists. If the screen comes back with the phone page but without the account or register page, the gap only shows later as a crash inside a tab change or a register click. An unknown tab index is quietly treated as the register tab. Missing config should fall back to the default tab, and broken states should fail early with a message that names the problem.

The start tab is chosen in onActivityCreated from three session values: getLogin_phone, getReg_auto and getLogin_switch. Every comparison on the login switch has the form getLogin_switch().equals("1"), equals("3") or equals("2"). These comparisons call a method on the returned value, so a status without a login switch throws a NullPointerException. This is the most likely bad input here, because the value comes from server-provided session data. The fragments array was filled just before, but switchTab never runs, so the login screen dies before any page is loaded.

Each branch already has a default. With phone login and auto registration on, anything other than "1" or "3" leads to switchTab(1). With auto registration off, anything other than "2" leads to switchTab(0). With phone login off, anything other than "3" leads to switchTab(1). A missing switch should take those defaults, just as an unknown value does today. I'll read the switch once into a local and compare with the literal first, as in "1".equals(loginSwitch). That gives null the same result as an unrecognised value. It adds no sentinel and no new default value, so the decision table stays the same for every value the server sends today.

Two examples. With login_phone true, reg_auto true and login_switch null, the present code throws at the first equals call. The new code skips both "1" and "3" and calls switchTab(1), so the account login page is shown. With login_phone true, reg_auto false and login_switch null, the present code throws again, and the new code calls switchTab(0), the phone page. When the switch is "3", phone login is off and auto registration is on, the result is still switchTab(2), as before.

The second weakness is the reuse branch. When findChildFragment(PhoneLoginFragment.class) finds a page, the other two slots are filled from findChildFragment(LoginAccountFragment.class) and findChildFragment(RegisterFragment.class) with no check. If either lookup returns null, the array holds a null, and nothing complains until the user changes tabs. Then onCheckedChanged passes that null to showHideFragment, where the failure is hard to trace back to its cause. The register radio's click listener also calls fillRandomCredentials on the result of findChildFragment(RegisterFragment.class), which is a plain NullPointerException on the first register click.

I considered rebuilding the missing pages in that branch instead of failing. That would mean calling loadMultipleRootFragment again over a container that already holds the surviving pages, and I'm not confident that is safe; it would probably leave duplicated or orphaned pages. A half-restored login screen is a real inconsistency, not a configuration choice. So the branch should stop immediately with an IllegalStateException that says which page is missing: the account login page or the register page. The failure then points at the restore, not at a later click.

switchTab has a quieter problem. It passes tabId straight to loadMultipleRootFragment as the index to show, then checks a radio with an if/else chain whose final else catches every value that is not 0 or 1. A call with 3, or with -1, would check the register radio and hand an index outside the array to the container loader, which would probably fail somewhere deep inside. The only valid values are the indices of fragments, so anything outside 0 to fragments.length - 1 should be rejected at the top with an IllegalArgumentException. The message should list the three valid tabs. With that guard the final else really means tab 2, so the chain can stay as it is.

switchTab also relies on all three pages existing. onActivityCreated only calls it after filling the array, but the method gives no sign of that requirement, and a null page would reach the container loader. A clear IllegalStateException naming the requested tab states the precondition where it applies. This check sits after the range check, so a bad index is reported as a bad index, not as missing pages.

Then the register radio's click listener. With the reuse branch now failing early, the register page exists whenever the screen is in a usable state. The listener can still fire in a window where the page is not attached, though, and a crash on a click is the worst outcome there. When findChildFragment(RegisterFragment.class) returns null, the click should do nothing, since there is nothing to fill in. When the page is found, it is filled exactly as today, on every click.

onCheckedChanged has the same kind of exposure. It runs for any radio change once the listener is attached, and it passes fragments[n] to showHideFragment without checking. If a radio changes before onActivityCreated has filled the array, the page to show is null. I'll restructure the method to pick the target page first, return early when no tab matches the id (which keeps today's "an id matching no tab changes nothing" behaviour), and also return when the target is still null. In that case loadMultipleRootFragment shows the start tab once the pages exist. When the target exists, showHideFragment(target, currentFragment) runs and currentFragment is updated, as before.

I'm keeping currentFragment starting as null and passing it to showHideFragment unchanged. Its comment already says it is null at first, and the library call probably accepts a null page to hide. Changing that is a different task.

Some comments need updating. The block comment above the page == null check says the attached pages are reused. It should now also say that an incomplete set is an error. The remark in onCheckedChanged about unmatched ids stays true, and I'll add one line about pages that do not exist yet.

What callers notice: SDKActivity and FloatBall create or open LoginFragment as before and still get the same screen for every status the server sends today. The differences are that a null login switch now lands on the default tab instead of crashing, that a half-restored screen fails during onActivityCreated with a message naming the missing page, and that invalid tab indices or unready pages in switchTab throw descriptive exceptions. A register click with no register page is ignored.

A test should check the start tab for each combination of login_phone and reg_auto with a null login switch: 1, 0, 1 and 1 in the four cases, which matches the unknown-value defaults. It should also check that "1", "2" and "3" still pick the same tabs as before. Another case should restore the screen with the phone and account pages but no register page and expect an IllegalStateException mentioning the register page. A last one should confirm that a radio change before the pages exist leaves currentFragment null and does not crash.

@@ -39,6 +39,13 @@
   private PageFragment currentFragment = fragments[0];
 
   private void switchTab(int tabId) {
+    if (tabId < 0 || tabId >= fragments.length) {
+      throw new IllegalArgumentException("Unknown login tab " + tabId
+          + ", expected 0 (phone login), 1 (account login) or 2 (register)");
+    }
+    if (fragments[0] == null || fragments[1] == null || fragments[2] == null) {
+      throw new IllegalStateException("Login pages must be created before switching to tab " + tabId);
+    }
     // 注册成功过时，注册页改为跳到账号登录
     if (2 == tabId && PrefsHelper.getBoolean(activity, "IS_REGISTER_SUCCESS", false)) {
       tabId = 1;
@@ -95,7 +102,12 @@
       public void onClick(View v) {
         // Each click on the register radio asks the register page to fill in random credentials,
         // even if that tab was already selected.
-        findChildFragment(RegisterFragment.class).fillRandomCredentials();
+        RegisterFragment register = findChildFragment(RegisterFragment.class);
+        if (register == null) {
+          // The register page is not attached yet, so there is nothing to fill in.
+          return;
+        }
+        register.fillRandomCredentials();
       }
     });
   }
@@ -106,26 +118,28 @@
     PageFragment page = findChildFragment(PhoneLoginFragment.class);
     // No existing phone page means a fresh screen, so all three pages are created and a start tab
     // is chosen. Otherwise the pages already attached are reused and the current tab is left as it
-    // was.
+    // was; a restored screen missing the account or register page is reported as an error.
     if (page == null) {
       fragments[0] = PhoneLoginFragment.newInstance();
       fragments[1] = LoginAccountFragment.newInstance();
       fragments[2] = RegisterFragment.newInstance();
+      // A missing login switch matches no value below, so each branch takes its default tab.
+      String loginSwitch = SessionManager.getInstance().getStatus().getLogin_switch();
       // 手机登录开关开启
       if (SessionManager.getInstance().getStatus().getLogin_phone()) {
 
         // 如果是注册是自动设备注册，判断登陆开关设置
         if (SessionManager.getInstance().getStatus().getReg_auto()) {
-          if (SessionManager.getInstance().getStatus().getLogin_switch().equals("1")) {
+          if ("1".equals(loginSwitch)) {
             switchTab(0);
-          } else if (SessionManager.getInstance().getStatus().getLogin_switch().equals("3")) {
+          } else if ("3".equals(loginSwitch)) {
             switchTab(2);
           } else {
             switchTab(1);
           }
         } else {
           // 注册不是自动注册，登陆默认是手机登陆
-          if (SessionManager.getInstance().getStatus().getLogin_switch().equals("2")) {
+          if ("2".equals(loginSwitch)) {
             switchTab(1);
           } else {
             switchTab(0);
@@ -134,7 +148,7 @@
       } else {
         // 如果手机号登陆是关闭的
         if (SessionManager.getInstance().getStatus().getReg_auto()) {
-          if (SessionManager.getInstance().getStatus().getLogin_switch().equals("3")) {
+          if ("3".equals(loginSwitch)) {
             switchTab(2);
           } else {
             switchTab(1);
@@ -145,25 +159,37 @@
       }
     } else {
       fragments[0] = page;
-      fragments[1] = findChildFragment(LoginAccountFragment.class);
-      fragments[2] = findChildFragment(RegisterFragment.class);
+      PageFragment accountPage = findChildFragment(LoginAccountFragment.class);
+      PageFragment registerPage = findChildFragment(RegisterFragment.class);
+      if (accountPage == null || registerPage == null) {
+        throw new IllegalStateException("Login screen restored with the phone login page but without the "
+            + (accountPage == null ? "account login" : "register") + " page");
+      }
+      fragments[1] = accountPage;
+      fragments[2] = registerPage;
     }
   }
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
     // The ids are compared with if/else rather than switch because they come from ResUtil at run
-    // time, and an id matching no tab changes nothing.
+    // time, and an id matching no tab changes nothing. A change before the pages exist also changes
+    // nothing; loadMultipleRootFragment shows the start tab once they are created.
+    PageFragment target;
     if (checkId == ResUtil.getId("sdk7477_login_bt_phone")) {
-      showHideFragment(fragments[0], currentFragment);
-      currentFragment = fragments[0];
+      target = fragments[0];
     } else if (checkId == ResUtil.getId("sdk7477_login_bt_account")) {
-      showHideFragment(fragments[1], currentFragment);
-      currentFragment = fragments[1];
+      target = fragments[1];
     } else if (checkId == ResUtil.getId("sdk7477_login_bt_register")) {
-      showHideFragment(fragments[2], currentFragment);
-      currentFragment = fragments[2];
-    }
+      target = fragments[2];
+    } else {
+      return;
+    }
+    if (target == null) {
+      return;
+    }
+    showHideFragment(target, currentFragment);
+    currentFragment = target;
   }
 
   /**
